The chapter video test only ever starts at Genesis 1, which is book 0 and chapter 0. Zero is also what a reading screen would ask for if it lost track of its chapter, so a screen that always showed the first chapter's video would still pass. Please cover a later chapter of Genesis too: it should show its own video above the verses, list the first chapter's video as related, offer it under "View all", and open its details from there. The existing Genesis 1 coverage must keep every check it has today.

The present test is one straight walk. It opens the reading screen with openAt("chapter-video-device", 0, 0), waits for "Book 1 chapter 1 overview", scrolls the verse list until that video is in the window, taps it, and then moves through the detail screen, "View all" and a second video's details. Every title along the way is a literal, and the only starting point is book 0, chapter 0.

That starting point is the weak spot. Zero is the natural default for an index, so the walk cannot tell a screen that honours the requested chapter from one that ignores it. Suppose the video request is made with a fixed chapter 0. Under the present lines the screen opens at (0, 0), shows "Book 1 chapter 1 overview", and the first wait is satisfied exactly as it should be. Nothing later in the walk goes back to the reading screen, so the mistake goes unnoticed.

A start at chapter index 1 separates the two cases. The title that has to appear above the verses is then "Book 1 chapter 2 overview". A screen stuck on chapter 0 offers "Book 1 chapter 1 overview" instead, the first wait never becomes true, and the walk stops at the reading screen, which is where the fault would be.

Both titles are already known to the test. The existing walk expects chapter 2's title among the related videos and opens it from the grid, and the comment beside that step says the related videos are the other chapters of the same book. Seen from Genesis 2, chapter 1 is one of those other chapters, so the reversed walk needs no new titles. I prefer this to starting in another book: nothing here tells me which titles the server holds outside this one, and I would be guessing at data.

The quickest route would be to copy the body and swap the two titles. I don't want that. The body carries a Wi-Fi setup, a scroll that has to be retried, a wait for the list to come to rest and a snapshot for the failure message, and two copies would drift apart as soon as one of those needs care. So the body becomes a private walk function taking the string for openAt, the chapter to start from and the other chapter to meet on the way, and each test is a single call to it.

Inside walk the literals give way to two values: own, the title of the video the walk begins with, and related, the title it expects beside it. A small title function builds both. It takes the index as the reading screen counts it and adds one, because the titles count from 1. For index 0 it gives "Book 1 chapter 1 overview" and for index 1 it gives "Book 1 chapter 2 overview". Keeping that offset in one place matters, since mixing up the two ways of counting is an easy slip when a call says 1 and the screen says 2.

For the existing test the call is walk("chapter-video-device", 0, 1). Then own and related come out as precisely the strings that stand in the lines today, so Genesis 1 meets the same waits, taps and assertions in the same order, and the test keeps its name. For the new test the call is walk("later-chapter-video-device", 1, 0), and the two titles trade places. I give it a separate first string because that probably identifies the device to the app or the server, and a walk should not inherit a reading position or other state from the one before it.

The scroll step needs no special treatment for the later chapter. It looks at the top edge of the node showing own and, as long as that is missing or not greater than 0, sends the last vertically scrolling list that supports ScrollToIndex to index 0. That rule does not mention a chapter. It does assume that the last such list is the verse list of the chapter on screen, which still has to be checked for a chapter that has a neighbour on either side.

One limit of the final step deserves honesty. The first video's details probably show its own title too, so finding own on a detail screen does not by itself prove that the second video's details opened. What supports the step is the wait for the ViewAllVideos route directly before the tap, so the detail route has to be reached afresh. Walking in both directions does not close that gap entirely, but it does exercise opening each of the two videos from the grid, where today only chapter 2's is opened that way.

Having two tests in the class raises the question of shared state. The activity is a lateinit property, and JUnit builds a new instance of the class for each test, so that is safe. The navigation controller is reached through utils, outside the class, and probably outlives a test; opening the activity should replace it, and this has to be confirmed by running both tests together as well as each alone.

The comments have to follow the code. The file header and the class description speak of Genesis 1 only and the header counts three helpers, while the remarks near the end name chapter 1 as the related video, which is true in just one direction. They now speak of the video the walk began with. The snapshot used as the message of the related-video assertion stays as it is, since it records whatever reading screen the walk started on.

@@ -1,7 +1,8 @@
 /*
- * Walks from the Genesis 1 chapter video on the reading screen to its detail screen, then to "View
- * all", then into another video's details, checking the related videos at each step. Three helpers
- * carry the test. text finds the last semantics node showing an exact string, tap sends a finger
+ * Walks from a chapter's video on the reading screen to its detail screen, then to "View all", then
+ * into another video's details, checking the related videos at each step. The walk is made once from
+ * Genesis 1 and once from Genesis 2. Four helpers carry it. title gives the title of a chapter's
+ * video, text finds the last semantics node showing an exact string, tap sends a finger
  * tap to that node through the window's decor view, and route reads the current destination or an
  * empty string. Each step waits on both the route prefix and the expected text, because navigation
  * and the server data arrive separately.
@@ -31,8 +32,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * Genesis 1 (book 0, chapter 0, as the reading screen asks for it) shows its video above the verses; the video
- * opens with the book's other videos beside it; "View all" lists them and opens one.
+ * A chapter of Genesis (book 0, its chapters counted from 0, as the reading screen asks for them) shows its own
+ * video above the verses; the video opens with the book's other videos beside it; "View all" lists them and opens
+ * one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChapterVideoTest {
@@ -56,46 +58,70 @@
 
     @Test
     fun chapterVideoShowsTheBooksOtherVideosAndOpensOne() {
+        walk("chapter-video-device", 0, 1)
+    }
+
+    /**
+     * Chapter 0 is also what a screen that lost its chapter would ask for, so the walk is made from
+     * the second chapter as well, with the first one as the related video.
+     */
+    @Test
+    fun laterChapterShowsItsOwnVideoAndOpensTheFirstChapters() {
+        walk("later-chapter-video-device", 1, 0)
+    }
+
+    /**
+     * The reading screen counts chapters from 0, the titles count them from 1.
+     */
+    private fun title(chapter: Int) = "Book 1 chapter ${chapter + 1} overview"
+
+    /**
+     * Opens Genesis at the given chapter and goes from its video to the details, to "View all" and
+     * into the video of the other chapter. Both chapters are counted from 0.
+     */
+    private fun walk(device: String, chapter: Int, other: Int) {
+        val own = title(chapter)
+        val related = title(other)
         // Reporting Wi-Fi transport on the active network lets code that checks connectivity treat
         // the device as online before the screen opens.
         val network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!! // online over Wi-Fi
         shadowOf(network).setNetworkCapabilities(network.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-        activity = openAt("chapter-video-device", 0, 0)
-        // the chapter's video, from get_current_videos_api
-        waitFor { text("Book 1 chapter 1 overview") != null }
+        activity = openAt(device, 0, chapter)
+        // the chapter's own video, from get_current_videos_api
+        waitFor { text(own) != null }
         // above the first verse: scroll the verse list up to it when the screen opened further down (the list keeps its
         // first verse in place when the video comes in)
         waitFor {
             // It passes once the video's top edge is below the window's top (greater than 0).
             // Otherwise it scrolls and yields false, so waitFor tries again after the scroll.
-            text("Book 1 chapter 1 overview")?.boundsInWindow?.top?.let { it > 0f } == true || false.also {
+            text(own)?.boundsInWindow?.top?.let { it > 0f } == true || false.also {
                 // It picks the last node that both scrolls vertically and supports ScrollToIndex,
                 // taken to be the verse list, and jumps it to index 0.
                 nodes().last { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) && it.config.contains(SemanticsActions.ScrollToIndex) }
                     .config[SemanticsActions.ScrollToIndex].action!!.invoke(0)
             }
         }
-        waitAtRest("Book 1 chapter 1 overview") // the list may still move: the finger comes once it is at rest
+        waitAtRest(own) // the list may still move: the finger comes once it is at rest
         // This is a snapshot of every visible node's text and bounds taken before the tap. It is
         // used only as the failure message at the assertion below, so a missing related video
         // shows what the screen held.
         val before = nodes().filter { it.boundsInWindow.width > 0 }.map { "${it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text }} ${it.boundsInWindow}" }
-        tap("Book 1 chapter 1 overview")
+        tap(own)
         // the related videos come from get_related_verse_videos_api: the other chapters of that book in version 1
-        waitFor { route().startsWith("ChapterwiseVideoDetailScreen") && text("Book 1 chapter 2 overview") != null }
-        assertNotNull(before.toString(), text("Book 1 chapter 2 overview"))
+        waitFor { route().startsWith("ChapterwiseVideoDetailScreen") && text(related) != null }
+        assertNotNull(before.toString(), text(related))
 
         tap("View all")
-        waitFor { route().startsWith("ViewAllVideos") && text("Book 1 chapter 2 overview") != null }
+        waitFor { route().startsWith("ViewAllVideos") && text(related) != null }
         assertTrue(route().startsWith("ViewAllVideos"))
 
-        // a video of the grid opens its own details, which list chapter 1 as related
-        tap("Book 1 chapter 2 overview")
-        // The route prefix alone could match the first detail screen, so the wait also requires
-        // chapter 1 to be listed as related, which shows the new video's details loaded.
-        waitFor { route().startsWith("ChapterwiseVideoDetailScreen") && text("Book 1 chapter 1 overview") != null }
+        // a video of the grid opens its own details, which list the video the walk began with as related
+        tap(related)
+        // The route can change before the server data is in, so the wait also requires the title of
+        // the video the walk began with, which the new details list as related.
+        waitFor { route().startsWith("ChapterwiseVideoDetailScreen") && text(own) != null }
         assertTrue(route().startsWith("ChapterwiseVideoDetailScreen"))
-        assertNotNull(text("Book 1 chapter 1 overview"))
+        assertNotNull(text(own))
     }
 }
